While the decibel screen is recording, it hands the gauge a pointer value on every 100 ms tick, even when that value is the whole number the gauge already shows. In steady sound the eased reading moves by a fraction of a decibel per tick, so much of this work on the main thread changes nothing on screen. The gauge should be updated only when the whole decibel it displays actually changes. The readings, the easing, the polling interval and the starting position at 0 must all stay as they are now.

The hot path here is the Handler message that re-posts itself every 100 ms on the main looper. Each tick with a usable reading eases TrimUtils.lastDecibel toward the new decibel value and then calls binding.compassServant.setPointerDecibel with TrimUtils.lastDecibel.toInt(). That call is unconditional, so the gauge can receive up to ten pointer values per second for as long as recording runs.

The waste comes from the mismatch between the two quantities. The eased value is fractional and moves by deltaVal * 0.2f, while the gauge receives only its integer part. On the downward branch, a gap smaller than 0.5 is replaced by -0.5f, so the step is 0.1. Several consecutive ticks can therefore truncate to the same integer. A gauge setter probably invalidates the view, in which case each repeated value costs a full redraw of an identical picture.

Two examples show the difference. Suppose the stored value is 60.3, the target is 60 and the gauge already shows 60. The difference is -0.3, which is not below -0.5, so deltaVal is -0.5 and the stored value becomes about 60.2. Today setPointerDecibel(60) is called again; with the new check the integer 60 equals the remembered one and the view is left alone. Now suppose the stored value is 80 and the target is 40. The difference of -40 gives a step of -8, the stored value becomes 72, and the gauge receives 72 both today and afterwards.

I keep the last integer sent to the gauge in a private field, shownDecibel, and put the comparison in a small private function, showDecibel, which the tick calls. The alternative that the tick itself suggests is to compare newUsed.toInt() with the new TrimUtils.lastDecibel.toInt(), which needs no extra field. That would be wrong on a fresh screen. TrimUtils.lastDecibel does not belong to the activity instance and probably outlives it, whereas a new gauge is set to 0. If the stored value went from 60.3 to 60.2 on the first tick, both would truncate to 60, the update would be skipped, and the pointer would stay at 0. Comparing with what this gauge was really given avoids that.

For the same reason, initView has to stay unconditional. It sends 0 to the gauge and now also sets shownDecibel to 0, so the field and the view agree from the start, and they agree again if initView is ever run a second time. A first reading that truncates to 0 is then skipped correctly, because the gauge is already at 0. Inside showDecibel I record the value only after setPointerDecibel returns, so an exception in the view cannot leave the field claiming a value that the gauge never took.

The easing itself must not be skipped. TrimUtils.lastDecibel is still written on every usable tick, since the fractional steps are what eventually carry the value across an integer boundary. I also keep reading the property back before truncating, exactly as now, so the integer is derived in the same way. Longer polling intervals would save work too, but they would make the pointer respond more slowly, which nobody wants from a live meter. The message is still re-posted with the same refreshTime.

One assumption still has to be checked in the gauge view: that calling setPointerDecibel with the value it already has produces no visible effect, such as restarting an animation. The name suggests a plain setter, so this is probably so. Nothing changes for code outside the class: DialogCopyListener casts its target to DecibelActivity, and the new field and function are both private. The comments that say the integer part is always sent, or that the first tick always moves the gauge off 0, need correcting as well.

A test should count calls on a fake gauge. Moving from 60.3 to 60.2 with 60 already shown should add no call, while moving from 80 to 72 should add exactly one call with 72. A new screen with a stored value of 60.3 should still receive 60 on its first usable tick. Finally, TrimUtils.lastDecibel should change on the skipped ticks too, so that the easing is shown to be unaffected.

@@ -4,8 +4,9 @@
  * the output file and calls startRecord, otherwise getPermission shows a dialog whose confirm
  * button runs a PermissionRequest. A Handler on the main looper re-posts one message every 100 ms,
  * converts amplitude to decibels, eases TrimUtils.lastDecibel toward that value and sends its
- * integer part to the view. onPause and onDestroy cancel that message, stop the recorder if it is
- * recording and delete the file, so each resume starts a new recording.
+ * integer part to the view when that integer differs from the one already shown. onPause and
+ * onDestroy cancel that message, stop the recorder if it is recording and delete the file, so each
+ * resume starts a new recording.
  */
 package com.ralverel.ph.activity
 
@@ -32,6 +33,12 @@
 class DecibelActivity : BaseActivity<ActivityDecibelBinding>() {
     // 录音时采集到的最大振幅
     private var volume = 10000.0f
+    /**
+     * The whole decibel this instance last sent to its gauge. It is kept apart from
+     * TrimUtils.lastDecibel, which is not tied to this instance and may already hold a value when
+     * a new gauge still shows 0.
+     */
+    private var shownDecibel = 0
     /**
      * mRecorder and mHandler are assigned only in initData, so initActivity must run before
      * onResume, onPause or onDestroy touch them, or an UninitializedPropertyAccessException is
@@ -311,13 +318,12 @@
                     } else {
                         if (newDb - newUsed < -0.5f) newDb - newUsed else -0.5f
                     }
-                    // The 0.2 factor moves the shown value a fifth of the way toward the target on
-                    // each tick.
+                    // The 0.2 factor moves the stored value a fifth of the way toward the target on
+                    // each tick. It is stored on every tick, even when the gauge is not updated, so
+                    // that small steps add up to the next whole decibel.
                     TrimUtils.lastDecibel =
                         newUsed + deltaVal * 0.2f
-                    binding.compassServant.setPointerDecibel(
-                        TrimUtils.lastDecibel.toInt()
-                    )
+                    showDecibel(TrimUtils.lastDecibel.toInt())
                 }
                 // 使用handler循环采集音量
                 mHandler.sendEmptyMessageDelayed(msgWhat, refreshTime.toLong())
@@ -327,7 +333,20 @@
 
     fun initView() {
         binding.compassServant.setServantListener { }
-        // The gauge shows 0 until the first tick updates it.
+        // The gauge shows 0 until a tick produces a different whole decibel. This call is
+        // unconditional so that the gauge and shownDecibel agree from the start.
         binding.compassServant.setPointerDecibel(0)
+        shownDecibel = 0
+    }
+
+    /**
+     * Called on every usable tick. In steady sound the whole decibel often stays the same, and the
+     * gauge is then left alone instead of being given the value it already shows.
+     */
+    private fun showDecibel(decibel: Int) {
+        if (decibel == shownDecibel) return
+        binding.compassServant.setPointerDecibel(decibel)
+        // Recorded only after the gauge has accepted the value.
+        shownDecibel = decibel
     }
 }
